The home drawer shows a header picture from a random landscape image source, but the picture never changes. Picasso's caches return the same image every time the drawer opens, and tapping the picture does nothing. Users who like that header should be able to tap it to get a new picture.

While the new picture loads, the current one should stay on screen. A failed fetch should keep the old picture and show a short message instead of switching to the placeholder. Fast repeated taps should not pile up requests. Users who turned the picture off should see no change.

Today the header image is loaded once in onCreate, inside a try block, and only when Hawk's show_menu_pic is true (the default). The Picasso chain loads the proxied image address and fits it to the view. It sets shape_item_placeholder as both placeholder and error drawable and puts the result into the view with id ivImg. Nothing in onCreate attaches a click listener to that view, so it is inert.

The address is an image API that redirects to a random picture. Reloading it should give a new image, but the plain request never asks again. Picasso looks in its memory cache first, keyed by the request address and, because of fit, the target size. The HTTP layer may also answer from its own cache. So a second opening of the drawer most likely shows the same picture as the first. Since HomeActivity builds the drawer with asCustom(HomeDrawerPopup(this)), probably a fresh instance on each open, onCreate runs each time, but the result does not change.

The feature has one visible entry point: tapping the picture fetches a new one. To do that I move the request into a private method, loadMenuPic, that takes the ImageView and a refresh flag. The first load in onCreate calls it with false. The click listener calls it with true. A single method keeps the URL, the proxy replacement and fit in one place, so the first load and the refresh cannot drift apart. That matters because both must produce the same memory cache key.

For a refresh the request gets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. The first skips the memory lookup, and the second forces a network round trip, so the redirect is followed again and a new picture arrives. I do not add MemoryPolicy.NO_STORE, so the new bitmap is still stored under the same key. The next non-refresh load, probably on the next opening, should then show the latest picture instead of the first one fetched in the session. That seems the least surprising behaviour.

The refresh also calls noPlaceholder and sets no error drawable. The first load keeps the placeholder and error drawable exactly as today. With no placeholder, the current bitmap stays visible while the new one downloads instead of flashing to the grey shape. With no error drawable, Picasso leaves the view alone when the download fails. The old picture stays, which is better than replacing a good image with a placeholder. To make the failure noticeable, the error callback shows a toast through ToastUtilsKt.toastOnUi, the helper the file already uses for the ad messages. It only does so for refreshes; a failed first load falls back to the placeholder silently, as before.

To report failures I need into(ImageView, Callback) instead of the plain into. I use Picasso's own Callback type with onSuccess and onError(Exception), which matches the Picasso.get() API already in use. The same callbacks clear a menuPicLoading field. loadMenuPic returns early while that field is true, so rapid taps, including a tap during the first load, start at most one request at a time. I put the check in the method rather than in the listener so that any call path respects it.

One edge case is a request that Picasso cancels and never reports back, for example when the view goes away. The flag would then stay true. But it lives on the popup instance, and the drawer is probably rebuilt on the next open, so the only cost is an ignored tap on a view that is already gone. Another is an exception while building the request, such as a failure in checkReplaceProxy. The outer try only protects the first call. A listener runs later, outside it, so I give the listener its own try and catch that prints the stack trace, matching the existing error handling. menuPicLoading is set only just before into, after the chain is built, so a throw during building leaves the flag false.

The click listener is attached inside the show_menu_pic branch. If the user stored false, the view gets no request and no listener, and a tap still does nothing, as today. Attaching it outside the branch would load a picture the user chose to hide, which would be wrong.

Some comments need mending. The class comment says a header image is loaded unless show_menu_pic is off; I extend it to say that tapping fetches a fresh picture and that a failed fetch keeps the current one. The comment above the if says a failed download falls back to the placeholder. That is now true only of the first load, so it should say that only a shown image reacts to taps instead. The catch comment now speaks of the first request. The new field and method get doc comments in the file's existing style.

Other options were weaker. Picasso.invalidate on the URL would clear only the memory entry; the HTTP layer could still serve the cached redirect target. Appending a changing query parameter would change the URL sent to the image service and break the shared cache key, and I do not want to alter what the server receives. Adding a separate menu entry for a new picture would crowd a list of navigation shortcuts, while the picture itself is the natural target.

Concrete examples. With show_menu_pic unset, opening the drawer today shows a cached landscape, say picture A, and tapping it does nothing. With the change, opening still shows A from the caches, and a tap starts a forced network fetch while A stays on screen. If picture B arrives, it replaces A, and probably the next opening shows B too. If the fetch fails, A stays and the toast "图片加载失败" appears. Two taps in quick succession start one request, because the second finds menuPicLoading true. With show_menu_pic stored as false, both versions leave the view empty and unclickable.

Tests should pin down a few things. The first load still uses the placeholder and error drawable. A refresh uses the two no-cache policies and no placeholder. A failed refresh keeps the previous drawable and toasts. The loading flag resets after both success and error. No listener is attached when the setting is off. The new code needs imports for Callback, MemoryPolicy, NetworkPolicy and RequestCreator from the Picasso package the file already uses; nothing else in the program needs to change.

@@ -4,7 +4,8 @@
  * entries. When the ad-free entry appears, it also starts loading a rewarded video, so that
  * tapping the entry and confirming the dialog can play that ad. Finishing or closing the ad stores
  * the current time under ad_close_current_day. A header image is loaded with Picasso unless the
- * show_menu_pic setting is turned off.
+ * show_menu_pic setting is turned off; tapping it fetches a fresh picture past the caches and keeps
+ * the current one if that fetch fails.
  */
 package com.github.tvbox.osc.popup;
 
@@ -36,7 +37,11 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -51,6 +56,11 @@
      * This stays null unless onCreate reached loadAd, which is why showPopup checks it before use.
      */
     private RewardVideoAD reward;
+    /**
+     * Set while a header image request is in flight, so repeated taps do not start several
+     * requests for the same view.
+     */
+    private boolean menuPicLoading;
 
     public HomeDrawerPopup(BaseActivity context) {
         super(context);
@@ -119,18 +129,21 @@
         });
         try {
             // The default of true shows the image unless the setting was explicitly stored as
-            // false; a failed download falls back to the placeholder drawable.
+            // false; only a shown image reacts to taps by fetching a new picture.
             if (Hawk.get("show_menu_pic", true)) {
-                Picasso.get()
-                        .load(DefaultConfig.checkReplaceProxy("https://tuapi.eees.cc/api.php?category=fengjing&type=302"))
-                        .fit()
-                        .placeholder(R.drawable.shape_item_placeholder)
-                        .error(R.drawable.shape_item_placeholder)
-                        .into((ImageView) findViewById(R.id.ivImg));
+                ImageView ivImg = findViewById(R.id.ivImg);
+                loadMenuPic(ivImg, false);
+                ivImg.setOnClickListener(v -> {
+                    try {
+                        loadMenuPic(ivImg, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         } catch (Exception e) {
-            // Any exception from building the Picasso request is caught here, so the drawer still
-            // opens without the image.
+            // Any exception from building the first Picasso request is caught here, so the drawer
+            // still opens without the image.
             e.printStackTrace();
         }
 
@@ -192,6 +205,46 @@
             }
         }, false);
         reward.loadAD();
+    }
+
+    /**
+     * Loads the header image. The first load may come from Picasso's caches and falls back to the
+     * placeholder drawable on failure. A refresh skips the memory and network caches so the random
+     * image source is asked again, keeps the current picture on screen while it loads and leaves
+     * it in place when the fetch fails.
+     */
+    private void loadMenuPic(ImageView ivImg, boolean refresh) {
+        if (menuPicLoading) {
+            return;
+        }
+        RequestCreator request = Picasso.get()
+                .load(DefaultConfig.checkReplaceProxy("https://tuapi.eees.cc/api.php?category=fengjing&type=302"))
+                .fit();
+        if (refresh) {
+            // Skipping only the memory lookup still stores the new image, so the next time the
+            // drawer opens it shows the latest picture instead of the first one.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .noPlaceholder();
+        } else {
+            request.placeholder(R.drawable.shape_item_placeholder)
+                    .error(R.drawable.shape_item_placeholder);
+        }
+        menuPicLoading = true;
+        request.into(ivImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                menuPicLoading = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                menuPicLoading = false;
+                if (refresh) {
+                    ToastUtilsKt.toastOnUi(getContext(), "图片加载失败");
+                }
+            }
+        });
     }
 
     private void showPopup() {
